On the state screen, the pit view can end up selected when the device has no pit unit. If the pit button is tapped before the pit check has finished, the radio group shows pit as selected while the title and the second grid stay on the previous view. If a pull-to-refresh then finds no pit unit while pit is selected, the button is hidden but the grid keeps decoding the pit words.

Without a pit unit, the selection should always go back to the panel or cage view the user last picked, so the buttons, the title and the lights always agree.

Three things decide which labels the second grid shows: the radio group, the `type` field and the `isDkYess` flag. `prepare` sets `isDkYess` from a second memory read. When characters 6 to 10 of that read are "0000" it clears the flag, then sends message 11. The handler answers message 11 by setting `rbPit` to `View.GONE` or `View.VISIBLE`. In `onCheckedChanged`, the `rb_pit` branch sets the title and `type = 3` only when `isDkYess` is true. Otherwise it does nothing, and the comment there says so.

That "does nothing" is the problem. The radio group has already checked `rbPit` before the listener runs. So the pit button looks selected while `type` and the title still belong to the earlier choice. `isDkYess` starts out false and `prepare` runs on a worker thread, so this happens whenever pit is tapped before `prepare` has answered.

The second path is a refresh. Suppose pit is selected and `isDkYess` was true, so `type` is 3. A later `prepare` now sees "0000". Message 11 hides `rbPit`, but nothing moves the selection or resets `type`. `freshState` keeps taking the `case 3` branch, parsing characters 40 to 44 and 44 to 48 through `getPitState`. The view the user has selected can no longer be seen or chosen again.

Take the first case as an example. The user is on cage, so `type` is 2, and taps pit while `isDkYess` is false. Today the group shows pit checked, the title says cage, and the grid decodes characters 32 to 40 as cage. After the change, the tap schedules a return to `rb_cage`. The group then re-checks cage, and `onCheckedChanged` sets the cage title and `type = 2` again. All three agree.

In the second example, the user is on pit with `type` 3, and a refresh clears `isDkYess`. Today `rbPit` goes to `GONE` and the pit decode goes on. After the change, message 11 sees `rbPit.isChecked()` with no pit unit and calls `radioGroup.check` with the fallback id. That fires `onCheckedChanged` for panel or cage, which sets the title and `type`. The next tick then draws that view.

For the fallback I store a new field holding the id of the last panel or cage button the user picked. It starts at `R.id.rb_panel`, which matches the `rbPanl.setChecked(true)` in `initView`. The `rb_panel` and `rb_cage` branches update it. The `rb_pit` branch does not, so it always names a view that works without a pit unit.

I could instead always fall back to panel. That throws away a cage choice for no reason, and the extra field costs almost nothing. I also considered disabling `rbPit` until `prepare` answers. That would need changes to the initial visibility and would still leave the refresh case open, while a fallback covers both paths in one way.

The tap path needs care. `onCheckedChanged` is called from inside RadioGroup's own change handling. Calling `radioGroup.check` from there re-enters the group while it is still updating its state. So I move the revert into a small private method that posts a Runnable to `handler`. It runs after the callback has returned, and only checks the fallback id if `rbPit` is still checked and `isDkYess` is still false. If the user has meanwhile picked something else, nothing happens. If `prepare` has meanwhile found a pit unit, the pit button stays checked. `type` then still belongs to the old view until another button is picked and pit is chosen again, because tapping an already checked radio button changes nothing; this is no worse than today.

Message 11 is already handled on the main looper, outside any RadioGroup callback, so there I call `radioGroup.check` directly. The `isFinishing` guard at the top of `handleMessage` still covers it. The posted Runnable bypasses `handleMessage`, but checking a radio button after finish has no lasting effect. Three comments become false and need updating: the `isDkYess` field comment, the `prepare` comment about message 11, and the `rb_pit` comment that says the branch changes nothing. `jump` and the other entry points stay as they are.

A test should pin down several cases:
- Tapping pit with `isDkYess` false ends with the fallback button checked and `type` unchanged, both from panel and from cage.
- Message 11 with `isDkYess` false and pit checked ends on the last panel or cage choice, with the matching title.
- Message 11 with `isDkYess` true leaves a pit selection and `type` 3 alone.
- With panel or cage selected, message 11 only changes the pit button's visibility.

@@ -69,9 +69,15 @@
     private int type = 1;
     /**
      * Set by prepare from a second memory read; it controls both the pit button's visibility and
-     * whether choosing pit changes type.
+     * whether choosing pit changes type. Without a pit unit the selection returns to
+     * fallbackCheckedId instead of staying on pit.
      */
     private boolean isDkYess = false;
+    /**
+     * The last panel or cage button the user picked. The radio group goes back to it whenever pit
+     * is chosen, or left selected, while no pit unit is present.
+     */
+    private int fallbackCheckedId = R.id.rb_panel;
     /**
      * Recomputed only while type is 1; in the other modes it keeps its last value, so tv_info's
      * visibility stays as it was.
@@ -178,7 +184,8 @@
             startRead(handler);
             LogModel.i("YT**YESSStateActivity", "LOG_TAG," + LOG_TAG);
             // Characters 6 to 10 of the returned hex string; all zeros means no pit unit, so the
-            // pit button is hidden by message 11.
+            // pit button is hidden by message 11, which also moves a pit selection back to the
+            // last panel or cage view.
             if ("0000".equals(Y15RW.readAddr(0x801280L, 2).substring(6, 10))) {
                 isDkYess = false;
             } else {
@@ -464,23 +471,44 @@
                 case R.id.rb_panel:
                     title.setText(getString(R.string.yess_state_panel));
                     type = 1;
+                    fallbackCheckedId = checkedId;
                     break;
                 case R.id.rb_cage:
                     title.setText(getString(R.string.yess_state_cage));
                     type = 2;
+                    fallbackCheckedId = checkedId;
                     break;
                 case R.id.rb_pit:
-                    // Without a pit unit this branch changes nothing, so type and the title keep
-                    // their previous values.
+                    // Without a pit unit type and the title keep their previous values, and the
+                    // group is moved back to the last panel or cage button so that the checked
+                    // button matches what is shown.
                     if (isDkYess) {
                         title.setText(getString(R.string.yess_state_pit));
                         type = 3;
+                    } else {
+                        restoreFallbackSelection();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the last panel or cage button again. It is posted to the handler so that it runs after
+     * RadioGroup has finished its own change callback, and it does nothing if the user has picked
+     * another button or a pit unit has been found in the meantime.
+     */
+    private void restoreFallbackSelection() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rbPit.isChecked() && !isDkYess) {
+                    radioGroup.check(fallbackCheckedId);
+                }
+            }
+        });
     }
 
     /**
@@ -529,6 +557,11 @@
                         break;
                     case 11:
                         rbPit.setVisibility(isDkYess ? View.VISIBLE : View.GONE);
+                        // A refresh that no longer finds a pit unit leaves the hidden pit view, so
+                        // the second grid stops decoding the pit words.
+                        if (!isDkYess && rbPit.isChecked()) {
+                            radioGroup.check(fallbackCheckedId);
+                        }
                         break;
 
                     case 90:
